The Greek-to-Latin translator always returns text with whatever diacritics its scheme produces. Under ISO 843 this means macrons such as ī, and under ICU's Greek-Latin rules it can mean accents and macrons as well. Callers that match or index names against ASCII-only data have no way to ask this translator for plain Latin letters, so they must fold the output themselves or lose matches. It should be possible to request ASCII-only output when the translator is created, for both schemes. Existing callers that create the translator as today must keep getting exactly the current output.

At the moment the constructor looks at the target domain's transliteration scheme and picks one of two rule chains. For ICU it is the stock Greek-Latin transliterator. For ISO843_1997 it registers two custom rule sets and chains them around Greek-Latin. translateTokenICUScheme then runs the token through that chain, lower-cases it with Locale.ROOT and wraps it as a single IntermediateResult with score 1.0. Nothing in this path removes diacritics. Whatever the chain emits, including the ī and Ī written on purpose by the Greek-LatinISO843b rules, reaches the caller.

That is correct for a faithful transliteration, but this translator serves name matching, where the other side is often plain ASCII. A caller has no switch for that here. The only way to get "gi" rather than "gī" is to post-process every candidate outside the class. Callers that hold only the class and not the instance can't easily do that.

I want an opt-in flag fixed at construction time. I keep the existing three-argument constructor exactly as it is for callers and have it delegate with false. The class is probably instantiated reflectively with the three-argument signature, so a new four-argument overload leaves that path untouched. Passing the flag through the supportedOptions list is out, because I don't know what that list means to BasicTranslator.

For the folding itself ICU already ships a Latin-ASCII transform, and the shaded ICU library is in use here. I create it with Transliterator.getInstance(LATIN_TO_ASCII, Transliterator.FORWARD) only when the flag is set, and keep it in a separate field that stays null otherwise. One alternative is to splice Latin-ASCII into the ID string of the main chain. That would mean touching both scheme branches, and the ISO 843 compound ID already ends with a semicolon, so I would have to worry about an empty element in the chain. A separate transliterator leaves both chains byte-for-byte as they are, which is the easiest way to be sure the default behaviour does not move.

The instance is created right after the scheme branches and still inside the supported-pair block. The unsupported-scheme and unsupported-pair paths still throw the same RuntimeExceptions with the same messages, and no folder is ever built for them. In translateTokenICUScheme the folding goes between the scheme transliteration and the lower-casing. Latin-ASCII can turn one character into two, so lower-casing afterwards keeps the whole result in one case no matter what the fold emits. Length changes don't disturb the result metadata, because looIndices only ever holds 0 and unknownIndices stays empty.

Take the token "ΓΗ" with the ISO843_1997 scheme. Greek-LatinISO843a turns Γ into G. Greek-Latin probably turns Η into Ē. Greek-LatinISO843b then rewrites Ē to Ī, and after lower-casing the present code returns "gī". With the flag off the new code returns the same "gī". With the flag on, "GĪ" is folded to "GI" before lower-casing, and the result is "gi". Under the ICU scheme, a token such as "Αθήνα" today probably comes back with a macron and an accent on the e. With folding it comes back as plain "athena".

One limit is that folding is lossy by design. Under ISO 843 the point of the b rules is the distinction between η and ι, and ASCII output merges them. That is the caller's explicit choice and the reason the flag defaults to false. I also need to confirm that the shaded ICU jar carries the Latin-ASCII transform data. If it does not, getInstance throws at construction time and not during translation, which fails early.

Tests should pin down several things. The three-argument constructor must give identical output for both schemes. The four-argument constructor with false must match it. With true, "ΓΗ" under ISO843_1997 must yield "gi" and no result may contain non-ASCII characters. The score must stay 1.0, and the looIndices and looCodes must still be 0 and GREEK. An unsupported scheme must still throw the same RuntimeException whether or not the flag is set.

@@ -21,9 +21,23 @@
 
     private static final String GREEK_TO_LATIN = "Greek-Latin";
 
+    private static final String LATIN_TO_ASCII = "Latin-ASCII";
+
     private Transliterator transliterator;
 
+    // Applied after the scheme chain when plain ASCII output is requested; null otherwise.
+    private Transliterator asciiFolder;
+
     public EllEngTranslator(TextDomain fromDomain, TextDomain toDomain, List<Class<?>> supportedOptions) {
+        this(fromDomain, toDomain, supportedOptions, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. With asciiOnly set, every result is additionally
+     * folded to plain ASCII after the scheme's chain, so macrons and accents are dropped.
+     */
+    public EllEngTranslator(TextDomain fromDomain, TextDomain toDomain, List<Class<?>> supportedOptions,
+                            boolean asciiOnly) {
         super(fromDomain, toDomain, supportedOptions);
         TranslationPair tp = new TranslationPair(fromDomain, toDomain, null);
         // The pair must be listed by the factory. Otherwise, or for a scheme other than ICU or
@@ -39,6 +53,9 @@
             }
             else
                 throw new RuntimeException("Translation pair not implemented: " + fromDomain + " -> " + toDomain);
+            // Folding runs separately so that the scheme chains above stay exactly as they are.
+            if (asciiOnly)
+                this.asciiFolder = Transliterator.getInstance(LATIN_TO_ASCII, Transliterator.FORWARD);
         } else {
             throw new RuntimeException("Unsupported translation pair: " + fromDomain + " -> " + toDomain);
         }
@@ -95,11 +112,14 @@
     /**
      * Used for both schemes. unknownIndices stays empty and looIndices holds only 0, so the whole
      * string is tagged Greek; Locale.ROOT keeps the lower-casing independent of the default
-     * locale.
+     * locale. When ASCII output was requested, the transliterated text is folded to ASCII before
+     * it is lower-cased.
      */
     public List<IntermediateResult> translateTokenICUScheme(String input) {
         List<IntermediateResult> results = new ArrayList<>();
         String resultString = transliterator.transliterate(input);
+        if (asciiFolder != null)
+            resultString = asciiFolder.transliterate(resultString);
         resultString = resultString.toLowerCase(Locale.ROOT);
         double resultScore = 1.0;
         List<Integer> unknownIndices = new ArrayList<>();
